Google sign-in fails whenever anything other than the real redirect reaches the loopback port first. A favicon fetch, or an empty connection that the browser opens in advance, is taken as the answer. The attempt then ends as "cancelled or timed out" even though the user finishes signing in. The listener should ignore such requests and keep waiting for the redirect, still within the existing five-minute limit.

The loopback listener in `awaitCode` accepts exactly one connection and lets it decide the sign-in. It reads the request, pulls `code`, `state` and `error` out of it with `param`, sends the success or failure page through `reply`, closes the socket, and returns either the code or "". Any request that is not Google's redirect therefore ends the attempt. Browsers commonly open extra connections to a page's origin. One kind asks for "GET /favicon.ico HTTP/1.1". Another is a speculative connection that sends nothing, so `readRequest` gives up after the 8 s read timeout and returns "". In both cases `code` and `err` are empty, so `reply` shows the failure page and `awaitCode` returns "". `begin` then posts "로그인이 취소되었거나 시간이 지났습니다." while the real redirect is still on its way.

I want `awaitCode` to loop. If a request carries neither `code` nor `error`, it is not a redirect. Such a request gets a short 404 with `Connection: close`, its socket is closed, and the listener accepts again. A request that does carry `code` or `error` keeps today's handling exactly: the same page choice, the same state comparison, the same return value. Filtering on the request path instead, for example requiring "GET /?", would also work. But `param` already searches the whole request text and the redirect path is produced by `DrivePlan.loopbackRedirect`, probably as the root. Keying on the parameters that actually matter avoids depending on that format.

Looping on `accept` would restart the server socket's timeout on every pass, so stray connections could stretch the five minutes that `begin` sets with `ss.setSoTimeout(300000)`. To keep that limit for the whole wait, I read `ss.getSoTimeout()` once, compute a deadline, and set the remaining time before each accept, returning "" once nothing is left. If the timeout is 0 (infinite), I leave it alone rather than turning it into an immediate return. `cancel` closing the socket still makes `accept` throw, and the existing catch still turns that into "".

Some edge cases change. A request with only `state=` and no code or error used to be a failure and is now ignored, which is reasonable because Google's redirect always carries one of the two. A silent connection still costs up to 8 s in `readRequest`. During that time the real redirect waits in the backlog of 1 and is read next instead of being lost. Denials such as "?error=access_denied&state=…" and state mismatches still end the attempt at once with the failure page. The comment claiming only the first connection is read becomes false and is rewritten. A 404 helper goes next to `reply`, in the same style and with the same swallowing of write failures.

Two examples. Today, a favicon request followed by "GET /?state=S&code=4%2Fx HTTP/1.1" yields "" and a failed sign-in. With the loop, the favicon gets a 404 and the second request yields "4/x", which is then exchanged. A test should open a bare connection to the port, close it, then send a valid redirect, and assert that the attempt still connects. It should also check that an `error=` redirect still fails immediately.

@@ -224,24 +224,40 @@
 
     private static String awaitCode(ServerSocket ss, String expectedState) {
         try {
-            // Only the first connection to the port is read, and whatever it carries decides the
-            // result of this sign-in.
-            Socket s = ss.accept();
-            // 8 s read timeout bounds how long readRequest can block on a slow or silent browser
-            // connection.
-            s.setSoTimeout(8000);
-            String req = readRequest(s);
-            String code = param(req, "code");
-            String state = param(req, "state");
-            String err = param(req, "error");
-            // The page shown in the browser uses the same test as the acceptance below, including
-            // the state match that ties this redirect to this attempt.
-            reply(s, err.isEmpty() && !code.isEmpty() && expectedState.equals(state));
-            s.close();
-            // For example "?error=access_denied&state=…" or a state differing from expectedState
-            // both yield "", which begin reports as cancelled or timed out.
-            if (!err.isEmpty() || code.isEmpty() || !expectedState.equals(state)) return "";
-            return code;
+            // The socket timeout set by begin bounds the whole wait, not each accept, so stray
+            // connections cannot stretch it.
+            final int limit = ss.getSoTimeout();
+            final long deadline = System.currentTimeMillis() + limit;
+            while (true) {
+                if (limit > 0) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return "";
+                    ss.setSoTimeout((int) left);
+                }
+                Socket s = ss.accept();
+                // 8 s read timeout bounds how long readRequest can block on a slow or silent
+                // browser connection.
+                s.setSoTimeout(8000);
+                String req = readRequest(s);
+                String code = param(req, "code");
+                String state = param(req, "state");
+                String err = param(req, "error");
+                // A connection carrying neither code nor error (a favicon fetch, a speculative
+                // connection that sends nothing) is not the redirect: answer it and keep waiting.
+                if (code.isEmpty() && err.isEmpty()) {
+                    notFound(s);
+                    s.close();
+                    continue;
+                }
+                // The page shown in the browser uses the same test as the acceptance below,
+                // including the state match that ties this redirect to this attempt.
+                reply(s, err.isEmpty() && !code.isEmpty() && expectedState.equals(state));
+                s.close();
+                // For example "?error=access_denied&state=…" or a state differing from
+                // expectedState both yield "", which begin reports as cancelled or timed out.
+                if (!err.isEmpty() || code.isEmpty() || !expectedState.equals(state)) return "";
+                return code;
+            }
         } catch (Exception e) {
             return "";          // timeout / closed
         }
@@ -395,6 +411,15 @@
         } catch (Exception e) { /* ignore write failures */ }
     }
 
+    private static void notFound(Socket s) {
+        try {
+            String head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+            OutputStream o = s.getOutputStream();
+            o.write(head.getBytes(Protocol.UTF8));
+            o.flush();
+        } catch (Exception e) { /* ignore write failures */ }
+    }
+
     private static void openBrowser(Activity activity, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
